The task center can open on a start page that is out of range or not the first page. When that happens, the tab view is told to select a tab that does not exist, and the tips icon stays visible on a page that should hide it. The pager, the highlighted tab and the tips icon should always agree on one valid start page.

In initViews the pager is sent to `currentItem` with `setCurrentItem(currentItem, true)`. Further down, `tabCustomView.setSelectedTab(currentItem)` tells the tab view the same raw value. The pager probably extends the standard ViewPager, which clamps an out-of-range index to the adapter's pages, so the pager itself copes. The tab view gets no such treatment and receives the unchecked number.

The tips icon has a related gap. Its visibility is only changed in `onPageSelected`, and the comment next to the final call says that listener reacts only to later page changes. So if the screen starts on any page other than 0, `ivJfsm` keeps its default visibility until the user switches pages.

I want one start index, clamped against `adapter.getCount()`, that drives all three: the pager, the tab view and the icon. This means keeping the adapter in a local variable instead of creating it inline inside `setAdapter`. I also considered rejecting a bad value and always falling back to page 0. Clamping matches what ViewPager already does with the pager, so the tab view and icon end up on the same page the user actually sees. The formula `Math.max(0, Math.min(currentItem, count - 1))` also handles an empty adapter: `min` gives -1 and `max` lifts it back to 0, which is the value `setCurrentItem` effectively gets today in that case.

As an example, assume the adapter has three pages. With `currentItem = 5`, the present code shows the last page, calls `setSelectedTab(5)` and leaves the tips icon visible. With the change, `startItem` becomes 2, the tab view selects 2 and the icon is set to GONE. With `currentItem = -1`, the pager lands on page 0 today, but the tab view gets -1; afterwards both get 0 and the icon is VISIBLE. With the default `currentItem = 0` nothing changes: the pager, the tab view and the icon behave as before.

A test should open the screen with `currentItem` set to 1, to a value past the last page, and to a negative value. It should check the selected tab and the visibility of `ivJfsm` in each case. No caller-visible names change.

@@ -166,19 +166,28 @@
 
         // The custom pager's pagingEnabled flag is turned off before the adapter is attached.
         simpleViewPager.pagingEnabled = false;
-        simpleViewPager.setAdapter(new TaskCenterAdapter(getSupportFragmentManager()));
+        TaskCenterAdapter adapter = new TaskCenterAdapter(getSupportFragmentManager());
+        simpleViewPager.setAdapter(adapter);
         // Keeps up to two pages on each side of the current one alive instead of recreating them.
         simpleViewPager.setOffscreenPageLimit(2);
-        simpleViewPager.setCurrentItem(currentItem, true);
+        // A start page outside the adapter's pages is clamped to the nearest valid page, so the
+        // pager, the tab view and the tips icon all agree on it.
+        int startItem = Math.max(0, Math.min(currentItem, adapter.getCount() - 1));
+        simpleViewPager.setCurrentItem(startItem, true);
         // The custom tab view is set before setViewPager, so the tabs are built with it.
         tabLayout.setCustomTabView(tabCustomView);
 
         tabLayout.setViewPager(simpleViewPager);
 
 
-        // The tab view is told the start tab directly, because the page change listener reacts
-        // only to later page changes.
-        tabCustomView.setSelectedTab(currentItem);
+        // The tab view and the tips icon are told the start page directly, because the page
+        // change listener reacts only to later page changes.
+        tabCustomView.setSelectedTab(startItem);
+        if (startItem == 0) {
+            ivJfsm.setVisibility(View.VISIBLE);
+        } else {
+            ivJfsm.setVisibility(View.GONE);
+        }
     }
 
 }
